Leaving the Facebook invitation screen while an invite request is still unanswered records the friends as invited before anyone knows whether the request worked. When the answer arrives, a second outcome is recorded, sometimes a cancel that contradicts the first. Each invite attempt should record one outcome, matching the actual answer, and leaving must still close the screen at once. Otherwise the invitation metrics cannot be trusted.

The count in invitedUsers goes up when continue is pressed, which is before the Graph request has an answer. back() treats any count above zero as proof that friends were invited. That holds when back() is reached from the request's callback, because the error branch resets the count to zero first. It does not hold when the user presses the back key while the request is pending, since the class's onBackPressed also calls back(). The screen then logs a success nobody has confirmed, and the callback later runs back() a second time.

Take two selected friends, a back press before the answer, and then an error. Today the first back() sends LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS with "2", then the callback sets invitedUsers to 0 and the second back() sends LOAD_INVITE_FRIENDS_BY_FACEBOOK_CANCELED. One attempt is both a success and a cancel. If the request succeeds instead, the invited metric with "2" goes out twice. With the change, the early back press only closes the screen; the error case then yields a single cancel, and the success case a single invited metric with "2".

The tempting smaller fix is to assign the count only on success. That just moves the error: an early exit would log a cancel, and a successful answer would then log an invitation on top of it. Ignoring the back key during the request would keep the metrics clean, but it would hold the user on the screen for as long as the network takes. What is really missing is the knowledge that an answer is pending, so I keep that in a boolean, inviteInFlight, and let back() hold off logging while it is true. The callback clears it before anything else, so its own call to back() logs the final result. The counting itself can stay as it is.

The flag has to be set before sendInviteTaggingFriends is called, not after. InviteTest swaps in its own FacebookUtil, and a stand-in like that may well answer synchronously; setting the flag afterwards would leave it true for good, with no answer left to clear it. The late callback also reaches back() on a screen that is already closing, so I guard super.onBackPressed() with isFinishing() to avoid a second close. One cost remains: if the process dies before the answer, no outcome is recorded, which I prefer to recording a guess. The comments on the class, the count and back() need to describe the deferred logging too.

A test should hold the callback back, press back, and check that the activity is finishing with neither the invited nor the canceled metric sent. Answering with an error should then give exactly one cancel, and answering without one exactly one invited metric carrying the selected count. The ordinary path, where the answer arrives while the screen is open, should still log once and close.

@@ -4,7 +4,8 @@
  * otherwise it loads the friend list at once, and a successful login leads to the same load. The
  * loaded friends are kept in a field and shown through an adapter that the search box narrows by
  * name. Pressing continue collects the selected friends, sends the request and then leaves. Every
- * exit goes through back(), which records either the invited count or a cancel.
+ * exit goes through back(), which records either the invited count or a cancel; when the user leaves
+ * before the request is answered, that record waits for the answer.
  */
 package dalnevan.com.haus.activity;
 
@@ -63,11 +64,15 @@
     private FriendsFacebookAdapter friendsFacebookAdapter;
     private FacebookUtil facebookUtil;
     /**
-     * Incremented once per selected friend when continue is pressed; back() reads it to choose
-     * between the invited and canceled metrics, so it must hold its final value before back()
-     * runs.
+     * Incremented once per selected friend when continue is pressed and reset when the request
+     * fails; back() reads it to choose between the invited and canceled metrics, but only while
+     * inviteInFlight is false, because until then the count is not final.
      */
     private int invitedUsers = 0;
+    /**
+     * True from just before the invite request is sent until its answer arrives.
+     */
+    private boolean inviteInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,14 @@
                         lang = "co";
                     }
                     String url = "https://homeapp.example/" + lang + "/invite";
-                    // Both branches of the callback end in back(), so the screen closes after the
-                    // send whether or not it succeeded.
+                    // Set before the call, so that the callback always finds it set and clears it.
+                    inviteInFlight = true;
+                    // Both branches of the callback end in back(), so the outcome is logged and
+                    // the screen closes after the send whether or not it succeeded.
                     facebookUtil.sendInviteTaggingFriends(tags, "", url, new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            inviteInFlight = false;
                             hausRelativeLayout.hideProgress();
                             if (response.getError() != null) {
                                 // Nothing was sent, so back() reports a cancel.
@@ -237,17 +245,23 @@
 
     /**
      * Logs the invited count when it is above zero, otherwise a cancel, and then closes the
-     * screen.
+     * screen. While an invite request is unanswered it only closes the screen; the request's
+     * callback calls this method again to log the real outcome.
      */
     private void back() {
-        if (invitedUsers > 0) {
-            MetricsUtil.sendMetaData(FacebookInvitation.this, "LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS", String.valueOf(invitedUsers));
-        } else {
-            MetricsUtil.sendMetaData(this, "LOAD_INVITE_FRIENDS_BY_FACEBOOK_CANCELED");
-        }
-        // Calls the superclass directly because this class's onBackPressed calls back(), so going
-        // through the override would loop forever.
-        super.onBackPressed();
+        if (!inviteInFlight) {
+            if (invitedUsers > 0) {
+                MetricsUtil.sendMetaData(FacebookInvitation.this, "LOAD_INVITE_FRIENDS_BY_FACEBOOK_INVITED_FRIENDS", String.valueOf(invitedUsers));
+            } else {
+                MetricsUtil.sendMetaData(this, "LOAD_INVITE_FRIENDS_BY_FACEBOOK_CANCELED");
+            }
+        }
+        // A late answer can arrive after the user has already left; the screen closes only once.
+        if (!isFinishing()) {
+            // Calls the superclass directly because this class's onBackPressed calls back(), so
+            // going through the override would loop forever.
+            super.onBackPressed();
+        }
     }
 
     // region Activity Override
